The night tariff is only checked under 10 km. Nothing shows that the night rate per km past 10 km (3.60) applies, that the band and single-journey outputs switch at night as they do by day, or that the far band falls back to the day rate when the clock reaches 5:00. The unit price reported after a night-to-day change is never checked either. A wrong night far-band rate would pass every test today.

The day-time test drives the meter through all three bands. It checks the start price, the 2.00 per km band past 3 km and the 3.00 per km band past 10 km, and it also reads the unit price and the single-journey flag past 3 km and past 10 km. The night test is thinner. It starts a trip at 4:59, moves it to 4000 m and checks the 0.0024 per meter rate, then moves it 1000 m more at 5:00 and checks that the extra distance is priced at 0.002. The whole night trip stays under 10 km, so the night far-band rate of 0.0036 per meter is never exercised. If the engine applied 0.003 or 0.0024 past 10 km at night, no assertion would notice.

I want a dedicated night trip that mirrors the day-time band test. It starts at 4:00, so every early fix is inside the 23:00 to 5:00 window. Its last fix crosses into day while already past 10 km. I use a new test rather than stretching the existing night test, which covers the window edges at 5:00, 22:59 and 23:00. Its fixes also leave the journey at 5000 m, so it could not reach the far band without reshuffling what it already checks. Starting the init at 4:00 also pins the night start price of 12, which pairs with the existing check that an init at 22:59 gives 10.

The expected values follow the pattern of the day test. They are formulas over the measured journey() with a tolerance of 1e-9, so GPS distance rounding does not matter. At 2000 m the price is exactly 12. At about 8000 m it is 12 + (journey − 3000) × 0.0024 and the single-journey flag is 0. At about 12000 m it is 12 + 7000 × 0.0024 + (journey − 10000) × 0.0036, the unit price is 0.0036 and the flag is 1. For exactly 12000 m that is 12 + 16.8 + 7.2 = 36.0. The same distance by day gives 10 + 14 + 6 = 30.0, so a day rate leaking into the night path shows up clearly. The last fix is stamped 5:00 and moves to 14000 m. There the night flag must be 0 and the added distance must be charged at 0.003, not 0.0036, with the unit price 0.003.

Every segment covers at least 2000 m in 60 s, which is 120 km/h or more. That is far above the 12 km/h slow threshold, so no waiting time is counted and the waiting charge does not enter any price. The journey never drops below 10 km after the third fix, so the 5:00 segment stays in the far band.

I also tighten the existing night test in one place. After the 5:00 fix it checks the price delta at 0.002 but not the reported unit price. I add an assertion that the unit price is 0.002 there, so the output the display probably shows is pinned on the night-to-day change as well as the charge.

@@ -72,6 +72,7 @@
 		fix(5, 0, 60, 5000, false);
 		assertEquals(0, JNILib._Taximeter_GetOutputResult_lpbIsNight());
 		assertEquals(before + (journey() - from) * 0.002, price(), 1e-9);
+		assertEquals(0.002, JNILib._Taximeter_GetOutputResult_lpdUnitPriceInMeter(), 1e-12);
 		fix(22, 59, 60, 5000, false);
 		assertEquals(0, JNILib._Taximeter_GetOutputResult_lpbIsNight());
 		fix(23, 0, 60, 5000, false);
@@ -79,6 +80,27 @@
 
 		init(22, 59, 0);
 		assertEquals(10, price(), 1e-9);
+	}
+
+	@Test
+	public void nightFaresFollowTheSameBandsAtTheNightRates() {
+		init(4, 0, 0);
+		fix(4, 0, 0, 0, false);
+		fix(4, 0, 60, 2000, false);
+		assertEquals(1, JNILib._Taximeter_GetOutputResult_lpbIsNight());
+		assertEquals(12, price(), 1e-9);
+		fix(4, 0, 60, 8000, false);
+		assertEquals(12 + (journey() - 3000) * 0.0024, price(), 1e-9);
+		assertEquals(0, JNILib._Taximeter_GetOutputResult_lpbIsSingleJourneyInMeter());
+		fix(4, 0, 60, 12000, false);
+		assertEquals(12 + 7000 * 0.0024 + (journey() - 10000) * 0.0036, price(), 1e-9);
+		assertEquals(0.0036, JNILib._Taximeter_GetOutputResult_lpdUnitPriceInMeter(), 1e-12);
+		assertEquals(1, JNILib._Taximeter_GetOutputResult_lpbIsSingleJourneyInMeter());
+		double before = price(), from = journey();
+		fix(5, 0, 60, 14000, false);
+		assertEquals(0, JNILib._Taximeter_GetOutputResult_lpbIsNight());
+		assertEquals(before + (journey() - from) * 0.003, price(), 1e-9);
+		assertEquals(0.003, JNILib._Taximeter_GetOutputResult_lpdUnitPriceInMeter(), 1e-12);
 	}
 
 	@Test
